Building the ListIdentities body reads each field of the request twice, once to test it and once to write it, so a request altered in between can yield a member that does not match its own check. The JSON is also encoded once just to measure it and then handed over as text to be turned into bytes again. We want each field read a single time, and the content and its length header taken from one encoding. Member names, order, omission of unset fields and header values stay as they are. The content may become a plain byte stream instead of a StringInputStream.

The body of a ListIdentities request is put together inside createRequest, in the middle of the code that sets the method, the path and the headers. It opens a StringWriter, wraps it in an AwsJsonWriter, writes up to four members, closes the writer, and turns the text into both a content stream and a length. All of that is correct in the ordinary case, but two details in it are weaker than they need to be, and both come from how the block is laid out.

The first detail is the double read. Each of the four blocks calls the getter in the if condition and then calls the same getter again to fill a local variable. The null test therefore applies to one read and the written value comes from another. The request is probably a plain mutable object with setters, so nothing guarantees that the two reads agree when some other thread still holds it.

Take hideDisabled as an example. Suppose it is TRUE when the condition runs and is set to null before the next line. Today w is null, the member name has already been written, and value(w) gets a null Boolean, which either fails on unboxing or writes something that the condition was meant to rule out. When the value is read once, the outcome is one of two sensible ones: the member is written as true, or it is left out completely.

The second detail is the encoding. The text is converted with getBytes into an array that is used only for its length, as the comment there says outright. The content is then built from the string itself through StringInputStream, which probably encodes it a second time. The length header and the bytes that are sent agree only because both conversions happen to use the same charset. That agreement is a coincidence of two separate places, and it costs a second copy of the body for nothing.

I want the array that is measured to be the array that is sent. Wrapping it in a ByteArrayInputStream does this without any new dependency, and the length header can keep using bytes.length exactly as it does now. If somebody later changes the charset in that one expression, the header follows automatically. With the present lines, the same change would alter the header and could leave the content as it was.

For a concrete input, take a request with only nextToken set, to the single character é. The JSON text then has one char for it, and UTF-8 needs two bytes, so bytes.length is one more than the string length, assuming the JSON writer leaves the character unescaped. The header carries that larger number today and will carry the same number afterwards. What differs is that the number now describes the very array behind the content stream instead of a sibling of it.

A request with nothing set is the other useful case. No condition passes, only beginObject and endObject run, and the text is probably just the two braces, which gives a length header of 2. With the new lines every value is null, every write is skipped, and the same two bytes come out. Leaving unset fields out, rather than sending them as null, is behaviour the service may depend on, so it has to survive unchanged.

For the structure, I move the JSON writing into a private toJson method that takes the request and returns the text. createRequest then keeps only what concerns the Request object: encode, set the content, set the length. That makes the try block short enough to take in at a glance, and it puts the rule about which fields appear, and in which order, in one place with nothing else around it.

Within toJson, each field becomes a single call to a small writeField helper that receives the writer, the member name and the value. Because the getter result is passed as an argument, it is read exactly once and the helper tests the same reference that it writes. I could have kept the four blocks and merely moved each local variable above its if. That would fix the double read too, but it would leave four copies of the same test, and the next field added could easily bring the old mistake back.

The helper needs three overloads, for String, Integer and Boolean. A single version taking Object looks tempting, but the writer picks its output form from the static type of the argument to value, so an Object parameter would need instanceof checks and casts. With separate overloads, each value call resolves just as it does today: a string stays a string, the number stays a number, and the flag stays a JSON boolean. Boolean.FALSE is not null, so it is still written.

There is one small side effect of passing the name as an argument: the name expression is now evaluated even for a field that turns out to be null. Its result is simply dropped in that case, and nothing reaches the writer, so the JSON is not affected. The name arguments themselves move across character for character, and the order of the four calls matches the order of the four blocks.

Failures deserve some care. toJson declares IOException and is called inside the existing try, as are the encoding and the setting of the content, so a problem while writing still surfaces through the same route as now. I considered closing the writer in a finally block and decided against it. The buffer is in memory, so an unclosed writer leaks nothing, and a close on a half-written object could raise its own exception and hide the first one. Closing after endObject, before the text is read, is what the present code does and is enough.

One difference can be seen from outside: the content is no longer a StringInputStream. Code that only treats it as an InputStream sees the same bytes, and a ByteArrayInputStream supports mark and reset, which signing or retrying probably relies on. Only something that casts the content to the old class would notice, and I still have to check that nothing does. The StringInputStream import goes, ByteArrayInputStream and IOException come in, and the two comments that describe how the body is produced should say that it is encoded once.

Tests should pin down the JSON with all four fields set, including their order, and with none set. A case with hideDisabled set to FALSE should show that the member is still present. A case with é in nextToken should read the content fully and compare the number of bytes with the length header. For the single read, a subclass of the request whose getter returns a value on the first call and null afterwards would do: the member should carry the first value. That case separates the new behaviour from the present one without needing any threads.

@@ -2,13 +2,13 @@
  * Converts a Cognito Identity ListIdentitiesRequest into an SDK Request ready to send. apply casts
  * its argument and delegates to createRequest, which rejects null, sets headers, the POST method
  * and the resource path, then serializes the request's non-null fields into one JSON object used
- * as the body. The body's UTF-8 byte length is recorded in a header, and a final header is added
- * only if it is missing. The class keeps no fields, so every call builds and returns a new
+ * as the body. The object is encoded to UTF-8 once, and those bytes supply both the content and
+ * the length recorded in a header. A final header is added only if it is missing. The class keeps
+ * no fields, so every call builds and returns a new
  * Request.
  */
 package app.core;
 
-import com.amazonaws.util.StringInputStream;
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.DefaultRequest;
 import com.amazonaws.Request;
@@ -19,6 +19,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 /**
@@ -78,7 +80,8 @@
 
     /**
      * Steps run in a fixed order: reject null, create the DefaultRequest with its first header,
-     * set method and path, write the body and its length header, then add a default header if
+     * set method and path, encode the body once and set content and length header from those bytes,
+     * then add a default header if
      * absent. The returned Request keeps the original request object as its source.
      */
     public Request<ListIdentitiesRequest> createRequest(ListIdentitiesRequest listIdentitiesRequest) {
@@ -110,45 +113,11 @@
         defaultRequest.setHttpMethod(HttpMethodName.POST);
         defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
         try {
-            StringWriter stringWriter = new StringWriter();
-            // The writer appends into stringWriter in memory; nothing reaches the request until
-            // that buffer is read after close.
-            AwsJsonWriter createGenerator = JsonUtils.getJsonWriter(stringWriter);
-            createGenerator.beginObject();
-            // Each of the four fields is written only when its getter returns non-null, so unset
-            // fields are left out of the JSON rather than sent as null. A request with only a pool
-            // id and maxResults 60 gives an object with exactly two members.
-            if (listIdentitiesRequest.getIdentityPoolId() != null) {
-                String x = listIdentitiesRequest.getIdentityPoolId();
-                createGenerator.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
-                createGenerator.value(x);
-            }
-            if (listIdentitiesRequest.getMaxResults() != null) {
-                Integer y = listIdentitiesRequest.getMaxResults();
-                createGenerator.name(kotlin.io.c_2.d("\u1055g_~~gZ~~$l~~.h~~NQ~~$N~~._~~.N~~$?~~.g~~._"));
-                createGenerator.value(y);
-            }
-            if (listIdentitiesRequest.getNextToken() != null) {
-                String z = listIdentitiesRequest.getNextToken();
-                createGenerator.name(kotlin.io.c_2.d("\u102bB*//B!//rK//c@//cB//KB//r;//rZ//rK//r!"));
-                createGenerator.value(z);
-            }
-            // Written as a JSON boolean; Boolean.FALSE is still emitted, since only null is
-            // skipped.
-            if (listIdentitiesRequest.getHideDisabled() != null) {
-                Boolean w = listIdentitiesRequest.getHideDisabled();
-                createGenerator.name(kotlin.io.c_2.d("\u1011=Onn=LnnVDnnV=nnVYnn==nnVDnn6OnnV4nnV@nnVwnnVYnnV="));
-                createGenerator.value(w);
-            }
-            // The object must be ended and the writer closed before stringWriter is read,
-            // otherwise the buffered text could be incomplete JSON.
-            createGenerator.endObject();
-            createGenerator.close();
-            String obj = stringWriter.toString();
-            // The byte array is used only for its length, measured in UTF-8 so multibyte
-            // characters count in full: a body containing one é is one char but two bytes.
-            byte[] bytes = obj.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            defaultRequest.setContent(new StringInputStream(obj));
+            // Encoded once, in UTF-8, so multibyte characters count in full: a body containing one
+            // é is one char but two bytes. The same array is the content and gives the length
+            // below, so the two cannot disagree.
+            byte[] bytes = toJson(listIdentitiesRequest).getBytes(com.amazonaws.util.StringUtils.UTF8);
+            defaultRequest.setContent(new ByteArrayInputStream(bytes));
             // The header value is the UTF-8 byte count rather than String.length(), so non-ASCII
             // text is counted in bytes.
             defaultRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(bytes.length));
@@ -164,4 +133,50 @@
         }
         return defaultRequest;
     }
+
+    /**
+     * Writes the request's fields as one JSON object, in a fixed order. Each getter is called
+     * exactly once, so the value tested for null is always the value written.
+     */
+    private static String toJson(ListIdentitiesRequest listIdentitiesRequest) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        // The writer appends into stringWriter in memory; the text is read only after close.
+        AwsJsonWriter createGenerator = JsonUtils.getJsonWriter(stringWriter);
+        createGenerator.beginObject();
+        // Unset fields are left out of the JSON rather than sent as null. A request with only a
+        // pool id and maxResults 60 gives an object with exactly two members.
+        writeField(createGenerator, kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"), listIdentitiesRequest.getIdentityPoolId());
+        writeField(createGenerator, kotlin.io.c_2.d("\u1055g_~~gZ~~$l~~.h~~NQ~~$N~~._~~.N~~$?~~.g~~._"), listIdentitiesRequest.getMaxResults());
+        writeField(createGenerator, kotlin.io.c_2.d("\u102bB*//B!//rK//c@//cB//KB//r;//rZ//rK//r!"), listIdentitiesRequest.getNextToken());
+        writeField(createGenerator, kotlin.io.c_2.d("\u1011=Onn=LnnVDnnV=nnVYnn==nnVDnn6OnnV4nnV@nnVwnnVYnnV="), listIdentitiesRequest.getHideDisabled());
+        // The object must be ended and the writer closed before stringWriter is read, otherwise
+        // the buffered text could be incomplete JSON.
+        createGenerator.endObject();
+        createGenerator.close();
+        return stringWriter.toString();
+    }
+
+    // The writeField overloads differ only in the value type, which decides the JSON form that
+    // the writer produces. A null value writes neither the name nor the value.
+    private static void writeField(AwsJsonWriter createGenerator, String name, String value) throws IOException {
+        if (value != null) {
+            createGenerator.name(name);
+            createGenerator.value(value);
+        }
+    }
+
+    private static void writeField(AwsJsonWriter createGenerator, String name, Integer value) throws IOException {
+        if (value != null) {
+            createGenerator.name(name);
+            createGenerator.value(value);
+        }
+    }
+
+    // Written as a JSON boolean; Boolean.FALSE is still emitted, since only null is skipped.
+    private static void writeField(AwsJsonWriter createGenerator, String name, Boolean value) throws IOException {
+        if (value != null) {
+            createGenerator.name(name);
+            createGenerator.value(value);
+        }
+    }
 }
